The recipe screen can only ever list the categories of one collection, because the collection name "keto-recipes" is written straight into the request. Showing another collection from the menu would mean copying the whole screen. The screen should be able to open on any recipe collection the host asks for, and keep that choice when the system recreates it. Opening it the way it is opened today, with no choice given, must still show exactly the keto recipe categories, so current navigation and tests behave as before.

Today getStore always calls api.getReciepes("menu_items","keto-recipes"). The second value is the only thing that decides which categories come back, and it is a literal in the middle of the network call. The fragment has no constructor arguments, no factory and no setter, so a host has no way to point it at another collection. The rest of the screen doesn't care which collection it shows. The parsing of the "result" array into categoryItem objects, the StoreAdapter in "reciepes_expand" mode and the empty-result toast all work the same for any collection. So the hard-coded slug is the one thing in the way.

The program opens this screen with show(new RecipeFragment()), and a test waits for the container to hold a RecipeFragment instance. Both rely on the no-argument constructor giving the keto categories. That has to stay true, so the default collection must be exactly "keto-recipes" and must be used whenever nothing else is supplied.

I want the choice to come in through the fragment's arguments Bundle, with a static newInstance(String) factory that fills it. A setter or a public field would be simpler to write, but a fragment's fields are lost when the system rebuilds it after a configuration change or process death. The framework calls the empty constructor and only hands back the arguments. A constructor that takes the slug fails for the same reason and would also break re-instantiation. Arguments are the route that survives, so onCreate reads them. onCreate already exists and runs before onCreateView, so by the time onCreateView calls getStore the field is set. Each new view still starts a fresh request, now for the right collection.

The field recipeType starts out as DEFAULT_RECIPE_TYPE. onCreate replaces it only when the arguments hold a non-null value that isn't blank after trimming, and it stores the trimmed value. So a missing Bundle, a Bundle without the key, a null and a string of spaces all fall back to "keto-recipes". A blank value sent to the API would probably return no "result" entries, or an error, so the user would see the "Oops" toast or nothing at all, which is worse than the default. Trimming also stops stray whitespace from a caller ending up inside the request.

I make the argument key and the default public constants. Then a host building its own Bundle and a test checking the fallback both use the same names the fragment reads, rather than repeating the strings. I also add a plain getRecipeType() getter so a test can check what the fragment resolved without going through the network. The "menu_items" value stays a literal because nothing suggests it changes per collection.

Take two inputs. With new RecipeFragment(), getArguments() returns null. recipeType stays "keto-recipes" and the call is getReciepes("menu_items", "keto-recipes"), the same as now. With newInstance("paleo-recipes"), the Bundle holds "paleo-recipes" under "recipe_type". onCreate stores it and the call becomes getReciepes("menu_items", "paleo-recipes"). The current code would have asked for "keto-recipes" in both cases. With newInstance("   "), the trimmed value is empty, so the request again goes out for "keto-recipes".

Nothing else in the request path changes. The connectivity check, the progress dialog, the success and failure branches and the adapter all stay as they are, and so do the toast text and the adapter mode string. The class comment at the top describes onCreateView and getStore but says nothing about where the collection comes from, so I add one sentence there. Otherwise the next reader would still think the fragment is tied to a single collection.

There are edge cases in the lifecycle. If a host calls setArguments after the fragment is attached, the platform throws, but that is the normal fragment contract and newInstance sets them before anything is attached. If the fragment is recreated, onCreate runs again on the new instance and reads the same restored Bundle, so the collection survives rotation. The field initialiser means getRecipeType() returns the default even before onCreate runs, so it never returns null.

A test should pin down four things. A fragment made with the plain constructor reports "keto-recipes". newInstance("paleo-recipes") reports "paleo-recipes" once created. newInstance(null) and newInstance("  ") both fall back to the default. And newInstance("  paleo-recipes ") is trimmed. The existing wait for a RecipeFragment in the container should keep passing without changes, since MainActivity still uses the no-argument constructor.

I leave out a second argument for the adapter mode "reciepes_expand". How StoreAdapter reacts to other modes is probably defined elsewhere and still has to be checked, and the need here is only about which collection is fetched. Keeping the option to the one value a host actually needs keeps the public surface small and the default path identical.

@@ -1,7 +1,9 @@
 /*
  * Shows recipe categories from the API in a vertical list. onCreateView binds the views, keeps the
  * host activity and an API client, and makes the top image open the activity's drawer. It then
- * calls getStore, so each new view starts a fresh request. getStore checks connectivity and shows
+ * calls getStore, so each new view starts a fresh request. The recipe collection to load comes from
+ * the fragment arguments (see newInstance) and falls back to "keto-recipes" when none is given, so
+ * it survives recreation by the system. getStore checks connectivity and shows
  * the shared progress dialog from CommonMethod. On a successful reply it turns each entry of the
  * JSON "result" array into a categoryItem, which a new StoreAdapter displays, and each branch of
  * the callback hides the dialog again.
@@ -63,9 +65,41 @@
      */
     StoreAdapter storeAdapter;
 
+    /**
+     * Argument key under which the recipe collection to list is stored.
+     */
+    public static final String ARG_RECIPE_TYPE = "recipe_type";
+    /**
+     * Collection loaded when no argument is given, as with the no-argument constructor.
+     */
+    public static final String DEFAULT_RECIPE_TYPE = "keto-recipes";
+    /**
+     * Collection sent to the API; read from the arguments in onCreate.
+     */
+    String recipeType = DEFAULT_RECIPE_TYPE;
+
+    /**
+     * Creates a fragment that lists the categories of the given recipe collection. A null or blank
+     * value falls back to DEFAULT_RECIPE_TYPE.
+     */
+    public static RecipeFragment newInstance(String recipeType) {
+        RecipeFragment fragment = new RecipeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECIPE_TYPE, recipeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_RECIPE_TYPE);
+            if (type != null && !type.trim().isEmpty()) {
+                recipeType = type.trim();
+            }
+        }
     }
 
     @Override
@@ -104,7 +138,8 @@
         CommonMethod.showProgress(getContext());
         // Retrofit delivers these callbacks on the Android main thread, which is why the adapter
         // can be set on the RecyclerView directly inside them.
-        api.getReciepes("menu_items","keto-recipes").enqueue(new Callback<ResponseBody>() {
+        // The collection comes from the arguments and defaults to DEFAULT_RECIPE_TYPE.
+        api.getReciepes("menu_items", recipeType).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -182,4 +217,11 @@
             }
         });
     }
+
+    /**
+     * Returns the recipe collection this fragment loads, never null.
+     */
+    public String getRecipeType() {
+        return recipeType;
+    }
 }
